A day's strength work does not respect the session length the user picked. In a short session the first two exercises go in with full sets and rests, so the day can run well over. In a long session any spare minutes are simply left unused.

Strength days should fit the chosen time. Short days should get fewer sets, then shorter rests, with a plan note saying so. Days with time to spare should get extra sets, unless an exercise was left out for time. Beginners should get no extra sets, and easy and interval days should stay as they are.

The strength branch of build computes a cost in minutes for each prescription and compares it with the day's budget, but outside easy and interval days the comparison only applies from the third position on. The condition starts with pos >= 2, so on those other days the first two exercises are added whatever they cost. After that, budget -= cost can take the budget below zero, and nothing makes up the deficit afterwards. The overrun is therefore built into the plan, and the user is never told about it.

The opposite case is also ignored. The loop ends when the patterns run out or when pos reaches 6, and whatever is still in budget at that point is dropped. A day with few patterns produces the same strength work for a moderately long session as for a very long one. Both problems have one cause: the prescription is fixed before the day's total is known, and it is never revisited.

The formula in minutes makes the overrun easy to work out. Take a day with a budget of 15 minutes whose first two prescriptions are 4 sets with 120 s rest. Each costs (4 × 160 + 60) / 60, which is about 11.67 minutes, so the pair takes about 23.33 minutes. Under the present lines both are stored unchanged and the budget ends near -8.33.

I want to correct this after the day is filled rather than at the moment each exercise is admitted. Trimming at admission would mean guessing how many exercises will follow, for example by giving the first one half of the budget. If equipment then rules out everything else, that half is wasted. Once the loop is finished, the remaining budget is an exact figure: a negative value is the overrun and a positive value is the spare time. One function, fitToTime, can handle both directions from that single number.

For trimming, sets go before rest. Cutting rest changes how hard the remaining sets are, while dropping a set keeps the character of the exercise. I take a set from the exercise that has the most, and prefer the later one on a tie, so the first exercise of the day is protected longest. Two sets is the floor. Only when every exercise is at that floor do rests shrink, in steps of 15 s, down to 45 s.

In the 15-minute example the sets go from 4 and 4 to 4 and 3, then 3 and 3, then 3 and 2, and finally 2 and 2. At 3 and 2 the day is still about 0.33 minutes over, so one more set has to go. Two exercises of 2 sets with 120 s rest cost about 6.33 minutes each, or 12.67 together, which fits. The rests are untouched in this case.

A tighter case uses both steps. With a budget of 8 minutes and two prescriptions of 3 sets with 120 s rest, the present lines plan 18 minutes. Dropping to 2 sets each still leaves about 4.67 minutes too many, so the rests shrink alternately until both reach 45 s. Each exercise then costs about 3.83 minutes and the pair takes about 7.67 minutes.

Senior users need a different floor, because the plan gives them 30 s more rest. I raise their minimum rest by the same 30 s, to 75 s. With an 8-minute budget, two exercises of 2 sets at that floor cost about 9.67 minutes, so a small overrun of about 1.67 minutes can remain. I accept that: the alternatives are to remove their extra rest or to drop the second exercise, and both seem worse. The loop must therefore stop when nothing can be reduced further, not only when the time fits.

For spare time I add one set per exercise per round, in order, as long as the extra set fits. Working in rounds spreads the volume instead of piling it on the first exercise. With a budget of 40 minutes and three exercises of 3 sets with 120 s rest, 13 minutes are left today. The new lines give 5, 4 and 4 sets and leave about 2.33 minutes, because another set costs about 2.67.

Extra sets need limits. Experience.NEW gets none, because more volume is not what a beginner needs just because the session is long. Goal.CARDIO stops at 3 sets so its strength work stays light, and the other goals stop at 5. If an exercise was left out because it did not fit, no sets are added either: the remainder on such a day is too small for a whole exercise, and those days are already full. To record that, the combined skip condition has to be split, so that stopping at position 5 to leave room for the cardio does not count as a lack of time. I test that limit first, and the same exercises are still skipped.

EASY and HARD days are left out of the fitting in both directions. They already refuse strength work that costs more than the budget, so they cannot overrun because of it, and adding sets to them would work against their purpose. Since the same day-type test is now needed in two places, it becomes a local value.

The fitted prescriptions have to replace slots that are already in the list, since a cardio slot can follow them and the order should not change. I remember each strength slot's index and write the replacement to the same place. I build the replacement from values that build already holds, so nothing depends on how RoutineSlot supports copying. The construction moves into a small helper that defaultSlot can use too. The plan screen calls defaultSlot when a ladder is added or replaced, and it keeps getting the same values, because no fitting happens there.

When any day is trimmed, the plan gains one note, added only once however many days are affected. Without it, a user who picks a short session could wonder why the set counts differ from a longer plan. One thing still has to be checked: code that reads the LADDER scheme probably takes the set count from the slot, but if it assumes exactly 3 sets, it needs attention before this goes out.

Tests should pin down the two trimming examples, including the order in which sets and rests are reduced, and the 75 s floor for a senior user. They should also cover the 5, 4, 4 result, a beginner with a long session whose sets stay the same, and a day with an exercise left out for time, which must gain no sets. Finally, a week with several short days should contain the trimming note exactly once, and the slots should keep their order and numbering.

@@ -4,7 +4,8 @@
  * numbers they are zipped with. build walks each day's patterns and takes, for each pattern, the
  * first candidate ladder that still has usable exercises. Strength slots get their prescription
  * and a time cost that is charged against a per-day minute budget, while cardio slots are sized
- * from that budget. Last, build picks a starting rung for each ladder it used and returns the
+ * from that budget. Once a day is filled, its strength sets and rests are fitted to the minutes
+ * that are left or overrun. Last, build picks a starting rung for each ladder it used and returns the
  * slots, changed rungs, notes and weekly cardio minutes.
  */
 package app.ascend.domain
@@ -220,6 +221,11 @@
             // Counts the slots added today and doubles as the slot number. It caps the day at six
             // slots and decides the first-slot prescription.
             var pos = 0
+            val light = type in setOf(DayType.EASY, DayType.HARD)
+            // Today's strength slots, and whether one was left out because it did not fit. Both
+            // are read when the filled day is fitted to its time.
+            val lifts = mutableListOf<Lift>()
+            var leftOut = false
             for (p in steadyList) {
                 if (pos >= 6) break
                 // If no candidate has usable exercises or all are used today, the pattern is
@@ -268,27 +274,20 @@
                         // After the first two slots, skip work that would eat into the
                         // time kept back for steady cardio.
                         val leave = if (withSteady) steadyReserve else 0.0
-                        // The first two positions are added whatever they cost. On steady days
-                        // strength work also stops at position 5, so a sixth position stays free
-                        // for the cardio.
-                        if ((pos >= 2 && cost > budget - leave) || (withSteady && pos >= 5)) continue
+                        // On steady days strength work stops at position 5, so a sixth position
+                        // stays free for the cardio.
+                        if (withSteady && pos >= 5) continue
+                        // The first two positions are added whatever they cost, and are trimmed
+                        // after the day is filled. Later work is left out when it does not fit.
+                        if (pos >= 2 && cost > budget - leave) {
+                            leftOut = true
+                            continue
+                        }
                         // A light day stops adding work rather than going over time.
-                        if (type in setOf(DayType.EASY, DayType.HARD) && cost > budget) continue
+                        if (light && cost > budget) continue
                         pos++
-                        slots.add(
-                            RoutineSlot(
-                                dayOfWeek = dow,
-                                slot = pos,
-                                focus = focus,
-                                ladderId = ladderId,
-                                sets = rx.sets,
-                                repLow = rx.lo,
-                                repHigh = rx.hi,
-                                scheme = rx.scheme,
-                                rir = rx.rir,
-                                restSec = rx.rest,
-                            )
-                        )
+                        lifts.add(Lift(slots.size, pos, ladderId, rx))
+                        slots.add(strengthSlot(dow, pos, focus, ladderId, rx))
                         budget -= cost
                     }
                 }
@@ -296,6 +295,23 @@
                 // is recorded both for the same-day duplicate check and for rung selection.
                 usedToday.add(ladderId)
                 usedLadders.add(ladderId)
+            }
+
+            // The budget now holds the spare minutes, or the overrun when it is negative. Light
+            // days keep the prescriptions they were given.
+            if (!light && lifts.isNotEmpty()) {
+                if (budget < 0 && TRIM_NOTE !in notes) notes.add(TRIM_NOTE)
+                val fitted = fitToTime(
+                    lifts.map { it.rx },
+                    spare = budget,
+                    // A day that had to leave an exercise out is full, so it gets no extra sets.
+                    maxSets = if (leftOut) 0 else setLimit(goal, exp),
+                    minRest = if (senior) MIN_REST + 30 else MIN_REST,
+                )
+                // Each slot is replaced where it stands, so the order of the week is unchanged.
+                lifts.zip(fitted).forEach { (lift, rx) ->
+                    slots[lift.index] = strengthSlot(dow, lift.slot, type.focus, lift.ladderId, rx)
+                }
             }
         }
 
@@ -352,6 +368,22 @@
      */
     private data class Rx(val scheme: String, val sets: Int, val lo: Int, val hi: Int, val rir: Int, val rest: Int)
 
+    /**
+     * A strength slot of the day being built. index is its place in the list of all slots, and
+     * slot is its number within the day.
+     */
+    private data class Lift(val index: Int, val slot: Int, val ladderId: String, val rx: Rx)
+
+    // Trimming never goes below these. Older users keep 30 s more than MIN_REST.
+    private const val MIN_SETS = 2
+    private const val MIN_REST = 45
+
+    // Seconds taken off a rest in one trimming step.
+    private const val REST_STEP = 15
+
+    private const val TRIM_NOTE =
+        "Sessions are short, so some exercises have fewer sets or shorter rests than usual."
+
     // Sets, rep range, reps in reserve and rest for a strength slot.
     private fun prescription(goal: Goal, exp: Experience, isFirst: Boolean, senior: Boolean): Rx {
         val rx = when (goal) {
@@ -376,6 +408,60 @@
     private fun minutes(rx: Rx): Double =
         (rx.sets.toDouble() * (rx.rest + 40) + 60) / 60.0
 
+    // Highest set count that spare time can raise a slot to; 0 means no sets are added.
+    private fun setLimit(goal: Goal, exp: Experience): Int = when {
+        exp == Experience.NEW -> 0
+        goal == Goal.CARDIO -> 3
+        else -> 5
+    }
+
+    /**
+     * Fits one day's strength work to its time. A negative spare is an overrun: sets are dropped
+     * first, then rests are shortened, until the day fits or everything is at its minimum.
+     * Otherwise sets are added up to maxSets while they fit into spare.
+     */
+    private fun fitToTime(day: List<Rx>, spare: Double, maxSets: Int, minRest: Int): List<Rx> {
+        val fitted = day.toMutableList()
+        var left = spare
+        // Replaces one prescription and books the minutes it saves or costs.
+        fun swap(i: Int, rx: Rx) {
+            left += minutes(fitted[i]) - minutes(rx)
+            fitted[i] = rx
+        }
+
+        if (spare < 0) {
+            // Reversed, so that on a tie the later exercise is trimmed first.
+            val order = fitted.indices.reversed()
+            while (left < 0) {
+                val bySets = order.filter { fitted[it].sets > MIN_SETS }.maxByOrNull { fitted[it].sets }
+                val byRest = order.filter { fitted[it].rest > minRest }.maxByOrNull { fitted[it].rest }
+                when {
+                    bySets != null -> swap(bySets, fitted[bySets].run { copy(sets = sets - 1) })
+                    byRest != null -> swap(byRest, fitted[byRest].run { copy(rest = maxOf(minRest, rest - REST_STEP)) })
+                    else -> break
+                }
+            }
+            return fitted
+        }
+
+        // One set per exercise in each round, so the extra work is spread over the day.
+        var added = true
+        while (added) {
+            added = false
+            for (i in fitted.indices) {
+                val longer = fitted[i].run { copy(sets = sets + 1) }
+                if (longer.sets > maxSets || minutes(longer) - minutes(fitted[i]) > left) continue
+                swap(i, longer)
+                added = true
+            }
+        }
+        return fitted
+    }
+
+    private fun strengthSlot(dow: Int, slot: Int, focus: String, ladderId: String, rx: Rx): RoutineSlot =
+        RoutineSlot(dow, slot, focus, ladderId, sets = rx.sets, repLow = rx.lo, repHigh = rx.hi,
+            scheme = rx.scheme, rir = rx.rir, restSec = rx.rest)
+
     /** Other ladders that share a pattern with [ladderId] under [goal]. */
     fun alternatives(ladderId: String, goal: Goal): List<String> =
         Pattern.entries.map { candidates(it, goal) }
@@ -402,8 +488,7 @@
                 // slot <= 2 here matches pos < 2 before the increment in build. senior is always
                 // false here, so these slots never get the extra 30 s of rest.
                 val rx = prescription(settings.goal, settings.experience, isFirst = slot <= 2, senior = false)
-                RoutineSlot(dow, slot, focus, ladderId, sets = rx.sets, repLow = rx.lo, repHigh = rx.hi,
-                    scheme = rx.scheme, rir = rx.rir, restSec = rx.rest)
+                strengthSlot(dow, slot, focus, ladderId, rx)
             }
         }
 }
